Undoing or redoing the addition or removal of operations on the endpoint's response page does not reliably give back the earlier settings. A removed operation returns at the end of the list instead of its old place. Undoing an addition leaves the asynchronous state stale, and redoing a removal can keep a response type that no longer applies. Adding an operation that is already listed creates an undo step that removes it. Undo and redo should restore exactly what was there, actions that change nothing should leave no step, and operations deleted elsewhere must never come back or make undo or redo fail.

The undo support here works by replay. Adding an operation records an AddOperationEdit that knows only an ID, and removing one records a RemoveOperationEdit with the ID, its run mode, whether it was the generator, the response type and the asynchronous flag. Undo and redo then call addOperation, removeOperation and the public setters again and rely on those calls ending up where the model was before. For these two actions they often do not, because the forward path does more than the replay does, and because some facts are never recorded at all.

The clearest missing fact is position. RemoveOperationEdit.doUndo calls addOperation, which copies the current set and appends the ID. Take a list of A, B and C, all synchronous, with no generator and response type NONE, and remove A. Undo today leaves B, C, A. If A and B are removed together, the steps are reverted in reverse, so the list becomes C, B, A. The order is insertion order that the rest of the model exposes, so undo quietly changes something the user had not touched.

The second gap is the asynchronous flag. The forward removal calls updateAsynchronousFlag once after the loop, but RemoveOperationEdit.doRedo calls only removeOperation, which never recomputes it. Take a single synchronous operation A with type VARIABLE. Removing it gives an empty list, type NONE and a true flag. Undo brings back A and VARIABLE correctly. Redo then empties the list but keeps VARIABLE and a false flag, a state the original removal never produced. Undoing an addition has the same hole: starting from nothing, adding A turns the flag false, and AddOperationEdit.doUndo removes A without turning it back.

The third problem is in the public addOperation. It records its step unconditionally, while the private overload does nothing when the ID is already present. Undoing that step therefore removes an operation that was there beforehand. The drop handling in the operation table checks contains first, but the selector panel also calls addOperation and probably relies on the model to cope.

I could patch each replay: store an index, add a flag update here, a presence check there. That keeps two descriptions of the same action, one forward and one backward, that have to be kept in agreement by hand, and every gap above comes from them drifting apart. Recording the operation list before and after the action and putting one of the two back removes the second description entirely. The same code then serves undo and redo for both adding and removing.

The recorded state is small: the ordered IDs, the run modes, the generator and the response type. I keep the IDs as a list because set equality ignores order, and order is part of what has to be compared and restored. I leave the asynchronous flag out, since it follows from the run modes and can be recomputed on restore; storing it would only create another value that can disagree. The variable name also stays out, because adding or removing an operation never changes it and undo should not overwrite text typed in the meantime.

Comparing the two states gives the no-change case almost for free. If nothing differs, nothing is put into the group, and a group without contents is not significant in Swing's terms, so sendUndoRedoEvent can drop it. That covers a duplicate addition and also a removal with an empty list, which today still reports an empty group. Other setters in the model put a step into the group before reporting, so they keep being announced.

Restoring whole lists has one danger that replay by ID mostly avoids. operationWasDeleted changes the model outside the undo history. If B is deleted elsewhere after C was removed, a plain restore of the recorded list would bring back B along with C. So the model has to remember deleted IDs and leave them out when it restores a list. This also closes a case that exists today, where an operation is removed, then deleted elsewhere, and undoing the removal resurrects it. Adding the operation again takes it off that list, because it evidently exists once more.

Leaving an ID out has consequences for the response type. If the recorded type was VARIABLE and the only synchronous operation has been deleted, the restored list has nothing that runs synchronously, and the type must stay at the NONE that updateAsynchronousFlag forces. When no deletion was involved I put back the recorded type as it was, even if every operation is asynchronous, because undo should return to the real earlier state rather than a tidier one.

The remaining steps need a small adjustment too. RunModeEdit and ResponseGeneratorEdit call setters that reject an ID not in the list with IllegalArgumentException. Undoing a run mode change for an operation deleted since then already fails that way, and once deleted operations no longer return, more sequences would reach it. It would even happen inside one removal group, since clearing the generator is recorded there as its own step. So a run mode step whose operation is gone does nothing, and a generator step treats a missing operation as no generator. The type step does the same for the generator it had picked, and otherwise applies the type as it does now.

I considered moving run mode, generator and type changes to the same recorded state. They each touch one thing, know both its old and new value, and do not lose order, so the gain is small and the rewrite much larger. They can live in the same group as the new step: undo puts the list back first, generator included, and the generator step then finds its value already in place.

Notifications deserve some care. On restore the run modes are in place before the operations property is set, so a listener that rebuilds rows on that event reads the right modes at once. Today an asynchronous operation coming back first appears as synchronous and is then corrected by a separate run mode event; that second event goes away. The presentation names remain Add Operation and Remove Operation(s), so menu texts built from them do not change.

The order of the remaining work on restore matters as well. The generator is looked up against the list that has just been set, the flag is recomputed next, and the response type comes last so that a NONE forced by the flag can still be replaced by the recorded value. Everything runs under the existing blockUndoRedo protection in the base class, so a listener that reacts by calling a setter does not create a fresh step in the middle of an undo.

A test should pin down the order after undoing a removal from the front and from the middle, and the removal of two operations at once. It should check that redoing the removal of the last synchronous operation gives NONE and a true flag, and that undoing the first addition gives a true flag again. It should expect no event for a duplicate addition or an empty removal. Finally it should delete an operation elsewhere between an action and its undo, and check that neither the list step, the run mode step nor the generator step throws or brings the operation back.

@@ -5,9 +5,10 @@
  * synchronously. reset loads these from an endpoint, and applyTo writes them back, rebuilding the
  * triggered operations. Each public mutator either joins the compound edit already open in
  * currentEdit or opens its own, so setters that call other setters land in one undoable group.
- * Only the call that opened the group ends it and reports it to the undo listeners. The inner edit
- * classes replay changes through the same setters, while blockUndoRedo keeps those replays from
- * being reported as new edits.
+ * Only the call that opened the group ends it and reports it to the undo listeners, unless nothing
+ * was recorded in it. Run mode, generator and type edits replay changes through the same setters;
+ * adding and removing operations records the operation list before and after the change and puts one
+ * of the two back. blockUndoRedo keeps all of this from being reported as new edits.
  */
 package org.alrania.integration.client.ui.interchange.entity.httpendpoint.page;
 
@@ -72,6 +73,12 @@
     private final Property<Set<OperationId>> synchronousOperations;
     private final Property<ResponseType> responseType;
     private final Property<String> variableName;
+
+    /**
+     * Operations reported as deleted elsewhere. Undo and redo leave them out when they put back an
+     * earlier operation list; adding an operation again takes it out of this set.
+     */
+    private final Set<OperationId> deletedOperations = Sets.newHashSet();
 
     private final UndoableEditListeners undoRedoListeners;
     /**
@@ -241,7 +248,7 @@
 
     /**
      * New operations start synchronous through the private overload, which clears the asynchronous
-     * flag; an ID already present leaves the set and run modes unchanged.
+     * flag; an ID already present leaves the set and run modes unchanged and records no edit.
      */
     public void addOperation(Operation operation) {
         boolean ownsEdit = false;
@@ -249,8 +256,9 @@
             ownsEdit = true;
             currentEdit = new CompoundEdit();
         }
+        final OperationListState before = new OperationListState();
         addOperation(operation.getID());
-        currentEdit.addEdit(new AddOperationEdit(operation.getID()));
+        recordOperationListChange("Add Operation", before);
 
         if (ownsEdit)
             sendUndoRedoEvent();
@@ -261,8 +269,8 @@
     }
     
     /**
-     * Uses a named compound edit so the whole group is presented as "Remove Operation(s)"; each
-     * removed ID adds its own RemoveOperationEdit inside it.
+     * Uses a named compound edit so the whole group is presented as "Remove Operation(s)"; all
+     * removed IDs share one OperationListEdit inside it, which is left out if nothing changed.
      */
     public void removeOperations(List<TriggeredOperation> operations) {
         boolean ownsEdit = false;
@@ -270,20 +278,25 @@
             ownsEdit = true;
             currentEdit = new NamedCompoundEdit("Remove Operation(s)");
         }
+        final OperationListState before = new OperationListState();
         for (final TriggeredOperation operation : operations)
             removeOperation(operation.getOperationId());
         // Recomputed once after all removals; if no synchronous operation is left, the type
         // becomes NONE.
         updateAsynchronousFlag(false);
+        // Recorded last, so that the edit also covers a type forced to NONE.
+        recordOperationListChange("Remove Operation(s)", before);
         if (ownsEdit)
             sendUndoRedoEvent();
     }
 
     /**
      * Drops an operation deleted elsewhere; with blockUndoRedo set, no edit produced here, such as
-     * a cleared generator, reaches the undo listeners.
+     * a cleared generator, reaches the undo listeners. The ID is remembered even if it is not in
+     * the list now, since an earlier list that undo could put back may still contain it.
      */
     public void operationWasDeleted(OperationId operationId) {
+        deletedOperations.add(operationId);
         blockUndoRedo = true;
         try {
             removeOperation(operationId);
@@ -347,8 +360,9 @@
         // Ending the compound edit closes it to further additions so it is undone as one unit;
         // clearing currentEdit afterwards lets the next top-level call start a new group.
         currentEdit.end();
-        // Edits made while undoing or redoing are not reported to the listeners
-        if (!blockUndoRedo)
+        // Edits made while undoing or redoing are not reported to the listeners, and neither is a
+        // group in which nothing was recorded, which CompoundEdit calls not significant
+        if (!blockUndoRedo && currentEdit.isSignificant())
             undoRedoListeners.call().undoableEditHappened(new UndoableEditEvent(this, currentEdit));
         currentEdit = null;
     }
@@ -358,6 +372,8 @@
         // current value instead of one changed in place.
         final Set<OperationId> newOperationIds = Sets.newLinkedHashSet(operationIds.get());
         if (!newOperationIds.contains(operationId)) {
+            // Being added shows that the operation exists, so undo and redo may restore it again.
+            deletedOperations.remove(operationId);
             newOperationIds.add(operationId);
             runModes.put(operationId, OperationRunMode.SYNCHRONOUS);
             operationIds.set(Sets.newLinkedHashSet(newOperationIds));
@@ -370,10 +386,7 @@
         // generator change is recorded before the removal.
         if (operationId.equals(responseGenerator.get()))
             setResponseGenerator(null);
-        // Outside an open group, as in operationWasDeleted, no RemoveOperationEdit is recorded.
-        if (currentEdit != null) {
-            currentEdit.addEdit(new RemoveOperationEdit(operationId));
-        }
+        // The removal itself is recorded by removeOperations, once for all removed operations.
         final Set<OperationId> newOperationIds = Sets.newLinkedHashSet(operationIds.get());
         newOperationIds.remove(operationId);
         operationIds.set(Sets.newLinkedHashSet(newOperationIds));
@@ -431,6 +444,45 @@
     }
 
     /**
+     * Adds an edit to the open group that leads from the given state to the current one. Records
+     * nothing if both are the same, for example after adding an operation that was already there.
+     */
+    private void recordOperationListChange(String name, OperationListState before) {
+        final OperationListState after = new OperationListState();
+        if (!after.isSameAs(before))
+            currentEdit.addEdit(new OperationListEdit(name, before, after));
+    }
+
+    /**
+     * Puts back a recorded operation list in its recorded order, without the operations that have
+     * been deleted elsewhere since. Example: state [A, B, C] with B deleted gives [A, C].
+     */
+    private void restoreOperationList(OperationListState state) {
+        final Set<OperationId> restoredIds = Sets.newLinkedHashSet(state.operationIds);
+        final boolean skippedDeleted = restoredIds.removeAll(deletedOperations);
+
+        // The run modes come first, so listeners told about the new operations read the right ones.
+        runModes.clear();
+        for (final OperationId operationId : restoredIds)
+            runModes.put(operationId, state.runModes.get(operationId));
+        operationIds.set(restoredIds);
+        responseGenerator.set(presentOrNull(state.responseGenerator));
+
+        // The recorded type is applied after the flag, which may force NONE. That NONE stays only
+        // if a deleted operation was left out and no synchronous one remains.
+        updateAsynchronousFlag(false);
+        if (!skippedDeleted || !isAsynchronous())
+            responseType.set(state.responseType);
+    }
+
+    /**
+     * Used when replaying generator changes: an operation no longer in the list means no generator.
+     */
+    private OperationId presentOrNull(OperationId operationId) {
+        return contains(operationId) ? operationId : null;
+    }
+
+    /**
      * Null passes, so callers can use it to mean no generator.
      */
     private void checkOperationId(OperationId operation) {
@@ -455,8 +507,8 @@
     }
 
     /**
-     * Base for the single-step edits, each calling back into the model's setters to replay or
-     * revert one change.
+     * Base for the single-step edits, each calling back into the model to replay or revert one
+     * change.
      */
     private abstract class EditBase extends AbstractUndoableEdit {
 
@@ -503,67 +555,56 @@
     }
 
     /**
-     * Redo re-adds the ID, which again starts it as synchronous; undo removes it.
-     */
-    private class AddOperationEdit extends EditBase {
-
-        private final OperationId opId;
-
-        public AddOperationEdit(OperationId operationId) {
-            super("Add Operation");
-            this.opId = operationId;
+     * Copy of everything that adding or removing operations can change, taken on construction. The
+     * asynchronous flag is left out because it follows from the run modes, and the variable name
+     * because these changes never touch it.
+     */
+    private class OperationListState {
+        /**
+         * A list rather than a set, so that isSameAs takes the order into account.
+         */
+        private final List<OperationId> operationIds;
+        private final Map<OperationId, OperationRunMode> runModes;
+        private final OperationId responseGenerator;
+        private final ResponseType responseType;
+
+        public OperationListState() {
+            this.operationIds = getOperationIds();
+            this.runModes = Maps.newHashMap(ResponseModel.this.runModes);
+            this.responseGenerator = getResponseGenerator();
+            this.responseType = getResponseType();
+        }
+
+        public boolean isSameAs(OperationListState other) {
+            return operationIds.equals(other.operationIds)
+                    && runModes.equals(other.runModes)
+                    && Objects.equal(responseGenerator, other.responseGenerator)
+                    && responseType == other.responseType;
+        }
+    }
+
+    /**
+     * Adding or removing operations; undo and redo put back the recorded state instead of repeating
+     * the action, so both directions end exactly where the model was.
+     */
+    private class OperationListEdit extends EditBase {
+        private final OperationListState before;
+        private final OperationListState after;
+
+        public OperationListEdit(String name, OperationListState before, OperationListState after) {
+            super(name);
+            this.before = before;
+            this.after = after;
         }
 
         @Override
         protected void doRedo() {
-            addOperation(opId);
+            restoreOperationList(after);
         }
 
         @Override
         protected void doUndo() {
-            removeOperation(opId);
-        }
-
-
-    }
-
-    private class RemoveOperationEdit extends EditBase {
-        private final OperationId opId;
-        private final OperationRunMode runMode;
-        private final boolean responseGenerator;
-        private final boolean asynchronous;
-        private final ResponseType responseType;
-
-        /**
-         * Snapshots the operation's run mode, generator role, response type and asynchronous flag
-         * at removal time so undo can restore them.
-         */
-        public RemoveOperationEdit(OperationId operationId) {
-            super("Remove Operation(s)");
-            this.opId = operationId;
-            this.runMode = getRunMode(this.opId);
-            this.responseGenerator = (getResponseGenerator() == this.opId);
-            this.responseType = getResponseType();
-            this.asynchronous = isAsynchronous();
-        }
-
-        @Override
-        protected void doRedo() {
-            removeOperation(opId);
-        }
-
-        @Override
-        protected void doUndo() {
-            // The ID is re-added first so that setRunMode and setResponseGenerator pass
-            // checkOperationId; the type is restored before the run mode, and the asynchronous
-            // flag, which the setters recompute, is restored last and only when it was true.
-            addOperation(opId);
-            setResponseType(responseType);
-            setRunMode(opId, runMode);
-            if (responseGenerator)
-                setResponseGenerator(opId);
-            if (asynchronous)
-                ResponseModel.this.asynchronous.set(asynchronous);
+            restoreOperationList(before);
         }
 
 
@@ -591,6 +632,9 @@
 
         @Override
         protected void doRedo() {
+            // An operation deleted elsewhere has no run mode left to change.
+            if (!contains(opId))
+                return;
             // The type is applied after the run mode, so a NONE forced by setRunMode is replaced
             // by the recorded type.
             setRunMode(opId, newMode);
@@ -599,6 +643,8 @@
 
         @Override
         protected void doUndo() {
+            if (!contains(opId))
+                return;
             setRunMode(opId, oldMode);
             setResponseType(oldResponseType);
         }
@@ -621,12 +667,12 @@
 
         @Override
         protected void doRedo() {
-            setResponseGenerator(newGenerator);
+            setResponseGenerator(presentOrNull(newGenerator));
         }
 
         @Override
         protected void doUndo() {
-            setResponseGenerator(oldGenerator);
+            setResponseGenerator(presentOrNull(oldGenerator));
         }
 
 
@@ -653,7 +699,7 @@
             // record another ResponseTypeEdit.
             setResponseTypeImpl(newType, false);
             if (newResponseId != null)
-                setResponseGenerator(newResponseId);
+                setResponseGenerator(presentOrNull(newResponseId));
         }
 
         @Override
